Whenever this confirmation is launched for an app, the user is asked again whether to lock it, even if they already tapped Cancel for that same app earlier. Reinstalling or updating an app the user deliberately left unlocked keeps bringing back the same prompt. The prompt should remember a Cancel answer per package and stay quiet for that package from then on. Other apps should still be asked, and the OK path should keep working as it does now. This matters because repeated prompts for an answered question make the lock feature feel intrusive.

Today the activity reads the "package" extra, resolves it through AppListHelper.getAppInfo, and always builds and shows the dialog. The negative button only calls finish(), so nothing about the answer survives the activity. The next time the same package arrives, onCreate has no way to know the user has already said no, and the full dialog appears again. Nothing else in the file keeps state; the only persistent store it touches is AppLockDatabase, and only to insert a locked app.

I want Cancel to count as a lasting answer for that package. I considered storing the refusal in AppLockDatabase, but the only calls this file makes there are getDatabase and insertApp. A separate "declined" concept would mean extending that class and mixing "not locked on purpose" rows into the lock list it probably drives. A private SharedPreferences file owned by this activity is simpler and self-contained. It holds a string set of declined package names under its own key. Because the file and key are new, no existing saved data depends on them. I also considered a "don't ask again" checkbox, but that needs new UI text. The dialog already can't be dismissed except by its two buttons, because setCancelable(false), so Cancel is already a deliberate choice and works as the signal.

In onCreate I read the extra once into a local packageName and check it against the stored set before building the dialog. If it is there, the activity calls finish() and returns. requestWindowFeature and super.onCreate have already run at that point, so finishing early is legal. The lookup for the dialog then uses the same local instead of reading the intent a second time. The negative listener records the package before finishing. Two small private helpers keep onCreate readable: one answers whether a package was declined, and one adds a package to the set. getStringSet's returned set must not be modified, so the helper copies it into a new HashSet, adds the package, and writes it back with apply(). That way the UI thread never waits on disk. The header comment says the activity asks the user and that either choice just finishes it. That stops being true, so I reword it to mention the skip and the remembered cancel.

For edge cases, if the extra is missing, packageName is null. isDeclined returns false for null and rememberDeclined ignores it, so that case behaves exactly as it does now and no null element ever reaches the preference set. The positive button is untouched. It dismisses, inserts through AppLockDatabase with the application context, and finishes, and it never records anything. Once a package is declined its prompt is gone for good. The user can probably still lock it from the main app list, which I still have to check is the case. Other packages are unaffected because the check is a plain set membership test.

Here is an example. The activity starts with package "com.example.chat" and the user taps Cancel. Today that finishes the activity, and launching it again with the same extra shows the same dialog. With the new lines, the first Cancel stores "com.example.chat" in the declined set. A second launch with that extra finishes in onCreate without any dialog. A launch with "com.example.mail" still shows its dialog, because that name is not in the set.

The imports grow by Context and SharedPreferences for the preferences calls, and by java.util.HashSet and Set for the copy. The two name constants live at the top of the class.

A test should launch the activity with a package extra, press Cancel, and then launch it again with the same extra. The second launch should finish without showing a dialog. A third launch with a different package should still show the prompt. Pressing OK should still insert the app and should not put the package into the declined set. A launch with no extra should behave as it does today.

@@ -1,14 +1,18 @@
 /*
  * Runs as a titleless activity whose only content is a confirmation dialog for one app. It reads
  * the package name from the "package" intent extra, looks up that app's label and icon through
- * AppListHelper, and asks the user whether to lock it. Confirming inserts the app into
- * AppLockDatabase, and either choice finishes the activity.
+ * AppListHelper, and asks the user whether to lock it, unless the user already cancelled the
+ * prompt for that package before. Confirming inserts the app into AppLockDatabase; cancelling
+ * remembers the package in the activity's own preferences so it is not asked about again. Either
+ * choice finishes the activity.
  */
 package plus.applock.app.giantmobile.com.applockplus.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -17,11 +21,18 @@
 import plus.applock.app.giantmobile.com.applockplus.controllers.AppLockDatabase;
 import plus.applock.app.giantmobile.com.applockplus.model.AppInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * this activity used to show the dialog confirmation for add new application
  * to lock list.
  */
 public class NewAppConfirmToLockDialogActivity extends Activity{
+
+    /** preferences file holding the packages the user chose not to lock. */
+    private static final String PREFS_NAME = "new_app_lock_prompt";
+    private static final String KEY_DECLINED_PACKAGES = "declined_packages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +41,13 @@
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AppTheme_Dialog);
-        final AppInfo appInfo = AppListHelper.getAppInfo(this, this.getIntent().getStringExtra("package"));
+        final String packageName = this.getIntent().getStringExtra("package");
+        // The user already cancelled the prompt for this app once, so do not ask again.
+        if (isDeclined(packageName)) {
+            finish();
+            return;
+        }
+        final AppInfo appInfo = AppListHelper.getAppInfo(this, packageName);
         builder.setTitle(appInfo.getLabel());
         builder.setIcon(appInfo.getIcon());
         builder.setMessage(R.string.lock_new_app_confirm_msg);
@@ -42,6 +59,7 @@
         builder.setNegativeButton(R.string.button_text_action_cancle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                rememberDeclined(packageName);
                 finish();
             }
         });
@@ -58,4 +76,27 @@
         });
         builder.create().show();
     }
+
+    private SharedPreferences getPromptPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDeclined(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Set<String> declined = getPromptPreferences().getStringSet(KEY_DECLINED_PACKAGES, null);
+        return declined != null && declined.contains(packageName);
+    }
+
+    private void rememberDeclined(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        SharedPreferences prefs = getPromptPreferences();
+        // the set returned by getStringSet must not be modified, so copy it first.
+        Set<String> declined = new HashSet<String>(prefs.getStringSet(KEY_DECLINED_PACKAGES, new HashSet<String>()));
+        declined.add(packageName);
+        prefs.edit().putStringSet(KEY_DECLINED_PACKAGES, declined).apply();
+    }
 }
